Saving a routing profile prepares six list fields from text, and each one repeats the same split-and-filter loop under different variable names. The filtering rule is explained only at the first loop, so a change to it has to be made six times and a missed copy would go unnoticed. The rule that an empty on/off holder fails is likewise explained beside three flags, although it also covers a fourth that is read much further down. Each rule should live in one place. The saved profile, the order in which holders are read and the failures must stay exactly as they are.

The part of invoke that prepares the list fields is one small idea written out six times. For each of listStateA to listStateF it takes the value as a String, passes it to lf.r_2.v, creates an ArrayList, walks the result and adds every element for which lf.r_2.r returns false. Only the letter at the end of the variable names differs between the six copies.

That is a real cost, because the rule is stated once and implemented six times. The comment inside the first loop says that the same rule is applied to each of the six texts, and nothing but careful copying makes that true. If someone adjusts the condition in the loop for linesD and forgets the one for linesE, everything still compiles and one field quietly behaves differently from its neighbours.

The repetition also makes a slip in a letter easy to miss. Each copy mentions its own letter several times: in the iterable, in the list, in the loop header and in the add call. Adding to filteredB inside the loop over linesC would be valid Java, since all the lists are raw ArrayLists. With one line per field, the letter appears once on each side of an assignment, and a mismatch stands out at a glance.

The flags have a milder form of the same trouble. The comment above flagValA says that the three flags and enabledVal are unboxed and that a null throws NullPointerException here. But enabledVal is not read there. It is read after all six loops, next to the lock policy and the mode, with no remark of its own. A reader of that later line has to remember a comment that sits more than fifty lines above it.

So I want two private static helpers. The first, nonBlankLines, takes a text holder and returns the filtered list. The second, readFlag, takes an on/off holder and returns a primitive boolean. Each carries the explanation that is now in invoke, so the rule and its description sit together and apply to every use by construction. Neither needs any instance state, which is why static fits.

I let nonBlankLines take the holder and not the String. Every one of the six uses starts with the same cast and the same getValue call, so passing the String would leave that piece repeated at each use. Taking the holder also keeps the read inside the helper, where it happens exactly once per call, just as each loop reads its holder once today.

Another way would be to put the six holders in an array and loop over them, collecting a list of lists. That removes a few more lines, but it trades the names filteredA to filteredF for index positions. The later code in invoke probably picks these lists up by name, and in an order that need not be alphabetical, so names are the safer handle. Six short assignments are repetitive in shape but carry no logic that can drift.

I also considered a stream with a filter. It would bring generics and a collector into code that works with raw collections throughout, and the static type of the result would no longer be plainly ArrayList. I would then have to check what the receiving method accepts. Keeping the loop and returning ArrayList leaves the six locals with the same type they have now, so whatever consumes them needs no second look.

The condition itself can be written more plainly. At present it is lf.r_2.r((String) element) ^ true, which flips a boolean by exclusive or. In the helper I write it with the ordinary negation operator. Both give true when the call returns false and false when it returns true, so the same elements pass. The cast to String stays, so an element of another type would still fail with ClassCastException at the same step.

As an example, suppose a holder's text yields three elements, "a", an empty one and "b", and lf.r_2.r returns true only for the empty one. Under the present lines the conditions come out as false ^ true, true ^ true and false ^ true, so true, false and true, and the list holds "a" and "b" in that order. In the helper the negations give true, false and true as well, and the list is again "a" then "b". If every element is rejected, both forms hand over an empty ArrayList and never null.

For the flags, take a flagStateB that contains null. Today the assignment to flagValB casts the null to Boolean, which succeeds, and then unboxes it, which throws NullPointerException. With readFlag the cast succeeds in the same way and the unboxing happens at the return, because the method's return type is boolean. The exception type is the same and it is raised at the same moment in the sequence; only the stack trace has one more frame. A holder with Boolean.FALSE gives false both ways. I do not add a fallback value, since that would save something the user never chose.

Order matters a little here, so I keep it. The flags are read A, B, C, then the texts A to F, then the lock policy, the mode and the enabled flag. If two holders were bad at once, the first to be read would decide which failure surfaces, and that stays so. This is also why I keep the locals where they are and do not move the helper calls into a later argument list, where the evaluation order could become different.

The comments have to follow the code. The note on the text holders says that each is split and filtered, and I make it name nonBlankLines so that a reader of the fields knows where to look. The null remark moves from invoke to readFlag, where it holds for all four flags without listing them. The remark about lf.r_2.r moves into the single loop, and its clause about the six texts goes, because there is nothing left to keep in step.

A test should pin the outcome and not the helpers, which are private. I would give each of the six text holders a distinct text with a blank line in the middle, invoke the action with a recording onChanged, and check that each list in the received profile has its own entries in order without the blank one. That catches a crossed letter as well as a broken filter. A second case should set enabledState to null and expect NullPointerException with onChanged never called, because that is the flag whose rule is easiest to overlook today.

@@ -43,7 +43,8 @@
     public final o2.z0_2 flagStateB;
     public final o2.z0_2 flagStateC;
     /**
-     * Text holders. Each is split and filtered into one list argument of edited.
+     * Text holders. Each is split and filtered by nonBlankLines into one list argument of
+     * edited.
      */
     public final o2.z0_2 listStateA;
     public final o2.z0_2 listStateB;
@@ -106,66 +107,21 @@
         RoutingProfile updated = RoutingProfileMerger.merge(this.profile, baseProtoA, baseMapA, baseProtoB, baseMapB);
         
         String nameVal = (String) this.nameState.getValue();
-        // The three flags and enabledVal are unboxed, so a holder that contains null throws
-        // NullPointerException here.
-        boolean flagValA = (Boolean) this.flagStateA.getValue();
-        boolean flagValB = (Boolean) this.flagStateB.getValue();
-        boolean flagValC = (Boolean) this.flagStateC.getValue();
+        boolean flagValA = readFlag(this.flagStateA);
+        boolean flagValB = readFlag(this.flagStateB);
+        boolean flagValC = readFlag(this.flagStateC);
         
         // Each list field keeps only the non-blank lines of its text.
-        Iterable linesA = lf.r_2.v((String) this.listStateA.getValue());
-        ArrayList filteredA = new ArrayList();
-        for (Object element : linesA) {
-            // An element is kept only when lf.r_2.r returns false; the same rule is applied to
-            // each of the six texts.
-            if (lf.r_2.r((String) element) ^ true) {
-                filteredA.add(element);
-            }
-        }
-        
-        Iterable linesB = lf.r_2.v((String) this.listStateB.getValue());
-        ArrayList filteredB = new ArrayList();
-        for (Object element : linesB) {
-            if (lf.r_2.r((String) element) ^ true) {
-                filteredB.add(element);
-            }
-        }
-        
-        Iterable linesC = lf.r_2.v((String) this.listStateC.getValue());
-        ArrayList filteredC = new ArrayList();
-        for (Object element : linesC) {
-            if (lf.r_2.r((String) element) ^ true) {
-                filteredC.add(element);
-            }
-        }
-        
-        Iterable linesD = lf.r_2.v((String) this.listStateD.getValue());
-        ArrayList filteredD = new ArrayList();
-        for (Object element : linesD) {
-            if (lf.r_2.r((String) element) ^ true) {
-                filteredD.add(element);
-            }
-        }
-        
-        Iterable linesE = lf.r_2.v((String) this.listStateE.getValue());
-        ArrayList filteredE = new ArrayList();
-        for (Object element : linesE) {
-            if (lf.r_2.r((String) element) ^ true) {
-                filteredE.add(element);
-            }
-        }
-        
-        Iterable linesF = lf.r_2.v((String) this.listStateF.getValue());
-        ArrayList filteredF = new ArrayList();
-        for (Object element : linesF) {
-            if (lf.r_2.r((String) element) ^ true) {
-                filteredF.add(element);
-            }
-        }
+        ArrayList filteredA = nonBlankLines(this.listStateA);
+        ArrayList filteredB = nonBlankLines(this.listStateB);
+        ArrayList filteredC = nonBlankLines(this.listStateC);
+        ArrayList filteredD = nonBlankLines(this.listStateD);
+        ArrayList filteredE = nonBlankLines(this.listStateE);
+        ArrayList filteredF = nonBlankLines(this.listStateF);
         
         LockPolicy lockPolicyVal = (LockPolicy) this.lockState.getValue();
         MutableValue modeVal = (MutableValue) this.modeState.getValue();
-        boolean enabledVal = (Boolean) this.enabledState.getValue();
+        boolean enabledVal = readFlag(this.enabledState);
         Long timeoutVal = (Long) this.timeoutState.getValue();
         String hostVal = (String) this.hostState.getValue();
         String portVal = (String) this.portState.getValue();
@@ -182,4 +138,28 @@
         this.onChanged.invoke(finalUpdated);
         return oe.c0_2.a;
     }
+
+    /**
+     * Splits the text in the given holder into lines and returns the non-blank ones in their
+     * original order. The holder is read once, and each call returns a new list.
+     */
+    private static ArrayList nonBlankLines(o2.z0_2 textState) {
+        Iterable lines = lf.r_2.v((String) textState.getValue());
+        ArrayList kept = new ArrayList();
+        for (Object line : lines) {
+            // A line is kept only when lf.r_2.r returns false.
+            if (!lf.r_2.r((String) line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads an on/off holder. The value is unboxed here, so a holder that contains null throws
+     * NullPointerException; no default is substituted.
+     */
+    private static boolean readFlag(o2.z0_2 flagState) {
+        return (Boolean) flagState.getValue();
+    }
 }
